The discover ranking preview handles its row limit and its "open full ranking" footer loosely. The limit of ten is written separately into the request size, the trim and the footer threshold. It cannot be changed for a page that wants a shorter or longer preview. Every poll inflates a fresh footer. Once shown, the footer stays even when a later result has fewer rows or none. A null result crashes. The trimmed rows stay tied to the presenter's list. Callers should be able to choose the preview length, with today's ten as the default. The footer should track the current result.

Today showRankList receives the presenter's list, switches to the empty layer when Utils.isEmpty says the list is empty, and trims anything longer than ten rows with list.subList(0, 10). It hands that to mAdapter.setNewData. When ten or more rows came back, it inflates layout_analyse_loadmore, styles it, calls mAdapter.setFooterView, sets the footer height to 40dp and attaches a click listener that opens SingleRankActivity. The number ten appears in the trim, in the footer condition and in fetchData, which asks the presenter for pages of ten. The header comment ties them together in prose only.

The first weakness is that the footer is only ever added. There is no branch that takes it away. If a poll yields twelve rows the footer appears. If the next poll yields seven, setNewData shows seven rows, but the old footer is still attached and still offers the full ranking as if the preview had been cut. An empty result behaves the same way: the empty layer is set and the adapter is cleared, but a footer shown earlier remains in the adapter.

The second weakness is the cost of the loop refresh. onMessageEvent calls loopRefresh whenever the fragment is visible, the list is idle and no request is in flight, and each answer runs through showRankList again. Every long enough answer inflates a new footer layout, sets its background twice, builds a new click listener and replaces the previous footer. That is one inflation per poll, for a view that never changes.

Third, the guard at the top does not protect the rest of the method. Utils.isEmpty probably treats null as empty, so a null list switches to the empty layer and then falls straight into list.size(), which throws. Fourth, the comment above the trim notes that subList is backed by the original list. The adapter therefore keeps a view into whatever list the presenter owns. If the presenter later changes that list structurally, the adapter's data can throw or show rows that were never meant for it.

Finally, the length of the preview is fixed. DiscoverRankView builds the fragment through newInstance(title, fragmentTag), so every discover section gets at most ten rows. A section that wants five rows would need three coordinated edits to the code, and forgetting one would make the footer threshold disagree with the page size.

I want one setting for the preview length. It lives in the arguments next to title and type, is read in initBundleData into mPreviewSize, and is used in all three places. The two-argument newInstance stays and delegates to a new three-argument form with DEFAULT_PREVIEW_SIZE, which is 10. The existing caller keeps getting a ten-row preview and a page size of ten. A value of zero or less is meaningless for a preview, so the three-argument factory stores the default instead, and initBundleData applies the same fallback. That fallback covers an older saved bundle without the key, or a bundle written some other way. I keep the key private, because nothing outside the factory should write it.

For the footer I considered keeping the original shape and calling removeAllFooterView at the top of every showRankList before deciding again. That fixes the stale footer but still inflates on every poll, and it would briefly detach and reattach the footer each time. Instead the footer is created once in createFooterView, which holds the inflation, styling and click listener that sat inline before, and is kept in mFooterView. showFooter attaches it only when it has no parent. hideFooter removes it with removeFooterView only when it has one. showRankList picks one of the two on the same condition as before, list.size() >= mPreviewSize. With exactly mPreviewSize rows nothing is trimmed but the footer still shows, as it does now. The 40dp height is still set right after setFooterView, because a view inflated with a null parent only gets layout params once the adapter adds it to its footer container.

The parent check needs care when the fragment's view is rebuilt. initAdapter runs from initData and creates a new RankListAdapter, but mFooterView would still be a child of the old adapter's footer container. It would then count as attached and never reach the new adapter. So initAdapter sets mFooterView to null before building the adapter, and the first long result after a rebuild inflates a fresh footer for the new adapter. The click listener reads title and mType when it fires, so reusing the view across refreshes opens the same screen as before.

For the empty case I leave the layer switch untouched and replace the list with a new empty ArrayList. The adapter is cleared as before, nothing dereferences null, and since zero is below mPreviewSize the footer is hidden. The trim becomes new ArrayList(list.subList(0, mPreviewSize)), a copy, so the adapter owns its rows. The file already uses raw List throughout, so raw ArrayList matches its style. It also needs an import of java.util.ArrayList.

Take the default size of ten and a presenter answer of 25 rows. Today the adapter gets a ten-element subList view and a newly inflated footer. With the change it gets a ten-element copy, and the footer is inflated once and attached. If the next poll brings seven rows, today seven rows show under the old footer. With the change hideFooter detaches it and seven rows show alone. A following poll with twelve rows reattaches the same footer view without inflating anything.

Take a fragment created with newInstance(title, type, 5) and an answer of five rows. fetchData requests pages of five, nothing is trimmed, and since five is not below five the footer appears. If the factory receives 0, the bundle holds 10 and the fragment behaves exactly like the two-argument form.

Callers see these differences: the extra factory, the footer disappearing when a result is shorter than the preview, no crash on a null list, and the adapter no longer sharing the presenter's list. Nothing else in the method changes. The focus calls, the empty-state text in initView and the sort and filter handling in onPopSelected stay as they are. The header comment and the comments on the trim, the footer condition and fetchData speak of a fixed ten, so I reword them to describe the configurable size with ten as the default.

A test should pin down several things. Results of 25, then 7, then 12 rows at the default size give adapter data of 10, 7 and 10. The footer count goes one, zero, one, and the footer view is the same instance both times. A null list leaves the adapter empty with no footer and does not throw. Building with previewSize 5 makes fetchData call request with a page size of 5. A non-positive size falls back to 10. The adapter's data must not change when the list handed to showRankList is modified afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a preview of at most ten ranking rows of one type on a discover page, with a sort/filter
+ * Shows a preview of a limited number of ranking rows of one type on a discover page (ten unless
+ * the factory is given another preview size), with a sort/filter
  * header above and a footer that opens the full ranking. The title and type come from the
  * arguments. initData sets up the RankSubTitleLayout and the adapter, then starts a refresh
- * through LoadListView, which leads to fetchData and a request to RankSubPresenter for ten rows.
+ * through LoadListView, which leads to fetchData and a request to RankSubPresenter for one preview
+ * worth of rows.
  * Results arrive in showRankList, or in upDateList, which forwards to it. Popup picks in the
  * header go to onPopSelected, which changes the presenter's sort or filter and refreshes.
  * LoopEvent messages on the event bus trigger periodic reloads while the fragment is visible.
@@ -33,6 +35,7 @@
 import com.xh.lib.utils.Utils;
 import com.xh.lib.view.IContentLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,12 +64,38 @@
      */
     private String title;
 
+    /**
+     * Preview size used when none, or a value below one, is given.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 10;
+
+    private static final String KEY_PREVIEW_SIZE = "preview_size";
+
+    /**
+     * Number of rows shown, requested per page, and needed before the footer appears.
+     */
+    private int mPreviewSize = DEFAULT_PREVIEW_SIZE;
+
+    /**
+     * Footer that opens the full ranking. Inflated once per adapter and reused across refreshes.
+     */
+    private View mFooterView;
+
 
     public static DiscoverMarketRankFragment newInstance(String title, String type) {
+        return newInstance(title, type, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Same as newInstance(title, type) with a custom number of preview rows. Values below one fall
+     * back to the default of ten.
+     */
+    public static DiscoverMarketRankFragment newInstance(String title, String type, int previewSize) {
         DiscoverMarketRankFragment fragment = new DiscoverMarketRankFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("title", title);
+        bundle.putInt(KEY_PREVIEW_SIZE, previewSize > 0 ? previewSize : DEFAULT_PREVIEW_SIZE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,37 +109,29 @@
     @Override
     public void showRankList(List list) {
         if (mAdapter != null) {
-            // An empty result switches to the empty layer but still clears the adapter below.
+            // A null or empty result switches to the empty layer, clears the adapter below and
+            // hides the footer.
             if (Utils.isEmpty(list)) {
                 content.setViewLayer(IContentLayout.LAYER_EMPTY);
+                list = new ArrayList();
             }
             recyclerView.setFocusable(false);
             List listRank = list;
 
-            // For example, 25 rows become a view of the first 10 through subList, which is backed
-            // by the original list rather than copied.
-            if (list.size() > 10) {
-                listRank = list.subList(0, 10);
+            // For example, with the default size of 10, 25 rows become a copy of the first 10, so
+            // the adapter does not hold a view backed by the presenter's list.
+            if (list.size() > mPreviewSize) {
+                listRank = new ArrayList(list.subList(0, mPreviewSize));
             }
 
             mAdapter.setNewData(listRank);
-            // The footer appears only when at least ten rows came back. With exactly 10 nothing is
-            // trimmed, but the footer is still added.
-            if (list.size() >= 10) {
-                View loadmoreView = LayoutInflater.from(mContext).inflate(R.layout.layout_analyse_loadmore, null);
-                ConstraintLayout footer = loadmoreView.findViewById(R.id.cl_footer_container);
-                footer.setBackgroundColor(0);
-                loadmoreView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                mAdapter.setFooterView(loadmoreView);
-                // The height is set only after setFooterView. Inflated with a null parent, the
-                // view has no layout params until the adapter adds it to its footer container.
-                loadmoreView.getLayoutParams().height = Utils.dip2px(getContext(), 40.0F);
-                loadmoreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SingleRankActivity.go(mContext, title, mType);
-                    }
-                });
+            // The footer appears only when at least mPreviewSize rows came back and goes away when
+            // a later result is shorter. With exactly mPreviewSize nothing is trimmed, but the
+            // footer is still shown.
+            if (list.size() >= mPreviewSize) {
+                showFooter();
+            } else {
+                hideFooter();
             }
             recyclerView.setFocusable(false);
         }
@@ -156,6 +177,10 @@
     protected void initBundleData() {
         mType = getArguments().getString("type");
         title = getArguments().getString("title");
+        mPreviewSize = getArguments().getInt(KEY_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+        if (mPreviewSize <= 0) {
+            mPreviewSize = DEFAULT_PREVIEW_SIZE;
+        }
     }
 
     @Override
@@ -183,6 +208,8 @@
     }
 
     private void initAdapter() {
+        // A footer built for an earlier adapter still sits in that adapter's footer container.
+        mFooterView = null;
         mAdapter = new RankListAdapter(mContext, mType);
         mAdapter.bindToRecyclerView(recyclerView);
         // Only types listed in Rank.AnimateTypeList get the flash item animation.
@@ -191,6 +218,38 @@
         }
     }
 
+    private View createFooterView() {
+        View loadmoreView = LayoutInflater.from(mContext).inflate(R.layout.layout_analyse_loadmore, null);
+        ConstraintLayout footer = loadmoreView.findViewById(R.id.cl_footer_container);
+        footer.setBackgroundColor(0);
+        loadmoreView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        loadmoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SingleRankActivity.go(mContext, title, mType);
+            }
+        });
+        return loadmoreView;
+    }
+
+    private void showFooter() {
+        if (mFooterView == null) {
+            mFooterView = createFooterView();
+        }
+        if (mFooterView.getParent() == null) {
+            mAdapter.setFooterView(mFooterView);
+            // The height is set only after setFooterView. Inflated with a null parent, the
+            // view has no layout params until the adapter adds it to its footer container.
+            mFooterView.getLayoutParams().height = Utils.dip2px(getContext(), 40.0F);
+        }
+    }
+
+    private void hideFooter() {
+        if (mFooterView != null && mFooterView.getParent() != null) {
+            mAdapter.removeFooterView(mFooterView);
+        }
+    }
+
     @Override
     protected RankSubPresenter getPresenter() {
         return new RankSubPresenter(this, RankSubPresenter.DISCOVER_RANK);
@@ -199,8 +258,8 @@
 
     @Override
     public void fetchData(String field, String order, int page) {
-        // The page size is fixed at 10, which matches the ten-row cap in showRankList.
-        mPresenter.request(mType, field, order, page, 10);
+        // The page size equals mPreviewSize, which matches the row cap in showRankList.
+        mPresenter.request(mType, field, order, page, mPreviewSize);
     }
 
     @Override
